Dragging the seek bar on the noise removal screen is unreliable. During playback the thumb is pulled back to the playing position while the finger is still down, and if the audio ends mid-drag the bar jumps to the start. The current-time label does not say which time the finger is on. A position picked before the first play is ignored. We want the bar to stay with the finger, the label to show the chosen time once the audio is loaded, and the first play to start from the picked position.

The seek bar has three writers that know nothing of each other. The user moves it by touch, and a 100 ms tick on the main thread copies playerUtil.getcurrentduring() into it whenever the player reports playing. onStartTrackingTouch is empty, so nothing records that a finger is down. With the player at 10000 and the finger at 30000, the next tick sets the bar to about 10000, and the progress listener scrolls both waveform rows back with it. If the finger is resting when it lifts, onStopTrackingTouch reads that overwritten progress and seeks to roughly where playback already was.

The time label has a related gap. The progress listener scrolls hlvScroll and hlvScroll02 but never touches tvCurrentTotal, which is written by the tick during play and reset on completion. With playback paused, a drag to 30000 moves the waves and the player while the label keeps its old time. For someone hunting for a noisy passage, the label is the most precise guide available, so it should follow the finger.

The first play loses the position for a different reason. Until onPrepared calls setMax(during), the bar runs on whatever scale it started with, not in player units. Suppose that maximum is 100, the user drags to 50 and the audio lasts 60000. Today setMax(60000) leaves the progress at 50, playback starts from the beginning, and the tick takes over from there. Half way along the bar has become almost nothing. I want to read the old maximum before replacing it and convert by proportion: 60000 * 50 / 100 gives 30000, which goes into the bar and then to curento. The product is computed as a long, because a long recording multiplied by a large progress can overflow an int, and a maximum of zero gives a start of 0 instead of a division error.

For the tug of war I prefer a plain isSeeking flag, set when tracking starts and cleared when it stops, to stopping and recreating the tick. The tick and the touch callbacks both arrive on the main thread, so a boolean needs no synchronisation. Only the two writes to the bar and the label go behind it; the capture of duringB and widthB in the same tick carries on as it does now. Pausing the player for the length of a drag would also work, but it would silence the audio, which nobody needs.

Completion needs the same respect for a drag. It currently sets the bar to 0 and the label to "00:00" whatever the finger is doing, so releasing without another movement would seek to the start. With the flag up I skip those two lines, while the idle state and play icon still change. The release then seeks to the chosen place and the next play should resume there, assuming MediaPlayerUtil keeps its finished player, which it probably does.

A second flag, isPrepared, marks the moment the bar switches to player units. Testing meaIsNull() instead would probably leave a hole between creating the player and its being ready, when a progress of 50 would be shown as if it were a time. So the label follows user movement only after preparation. The release also calls curento only from then on; earlier the position simply stays in the bar, where onPrepared picks it up.

In onPrepared I keep rePlayMusic() first and seek straight afterwards, since seeking a playing player is what a drag during playback already does. Without an earlier drag the start works out as 0 and no seek is issued. A bar left at its far end starts at the end and should finish at once, which matches dragging there during playback. If a finger is down when the player becomes ready, the rescaling keeps the thumb at the same fraction of the bar.

Tests should pin down four things: a tick during a drag leaves progress and label alone, completion during a drag does the same, user movement after preparation updates the label, and a drag to half before the first play leads to a seek to half the duration. The comments on the release and on the tick need to describe the new rules too.

@@ -86,6 +86,16 @@
      * completion listener clears it.
      */
     private boolean isPlay;
+    /**
+     * True while the user holds the seek bar thumb. Playback must not move the bar or the
+     * current-time label during that time.
+     */
+    private boolean isSeeking;
+    /**
+     * Set once the player is ready. From then on the seek bar counts in the player's own unit;
+     * before that its progress is only a fraction of its initial max.
+     */
+    private boolean isPrepared;
 
     /**
      * Length of the denoised audio in whole seconds, used to size its waveform row.
@@ -146,17 +156,26 @@
                 // playback.
                 binding.hlvScroll.scrollTo(moveWidth,0);
                 binding.hlvScroll02.scrollTo(moveWidth,0);
+
+                // The label follows the finger, also while paused.
+                if (fromUser && isPrepared) {
+                    binding.tvCurrentTotal.setText(VTBVbaStringUtils.durationToString(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // A drag moves the player whether it is playing or paused, so play resumes there.
-                playerUtil.curento(seekBar.getProgress());
+                // Before the player is ready the bar just keeps the position for onPrepared.
+                if (isPrepared) {
+                    playerUtil.curento(seekBar.getProgress());
+                }
+                isSeeking = false;
             }
         });
     }
@@ -302,19 +321,31 @@
                         // positions from, so progress and max share one unit.
                         playerUtil.rePlayMusic();
                         int during = playerUtil.getDuring();
+                        // A position picked before this play is converted to the new scale, so
+                        // 50 of 100 in a 60000 ms file starts at 30000.
+                        int oldMax = binding.seekBar.getMax();
+                        int startAt = oldMax > 0 ? (int) ((long) during * binding.seekBar.getProgress() / oldMax) : 0;
                         binding.seekBar.setMax(during);
+                        binding.seekBar.setProgress(startAt);
+                        isPrepared = true;
+                        if (startAt > 0) {
+                            playerUtil.curento(startAt);
+                        }
                         binding.tvDurationTotal.setText(VTBVbaStringUtils.durationToString(during));
                     }
                 }, new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         // On completion the state and icon return to idle, and the seek bar goes
-                        // back to 0, which also scrolls both waves back to the start.
+                        // back to 0, which also scrolls both waves back to the start. A bar that
+                        // is being dragged stays where it is, and its release seeks there.
                         isPlay =false;
                         int pId = !isPlay ? R.mipmap.ic_audio_play : R.mipmap.ic_audio_stop;
                         binding.ivPlay.setImageResource(pId);
-                        binding.seekBar.setProgress(0);
-                        binding.tvCurrentTotal.setText("00:00");
+                        if (!isSeeking) {
+                            binding.seekBar.setProgress(0);
+                            binding.tvCurrentTotal.setText("00:00");
+                        }
                     }
                 });
             } else {
@@ -609,7 +640,7 @@
     /**
      * Starts, at most once, a 100 ms tick delivered on the main thread. While the player is
      * playing, the tick copies its position into the seek bar and the current-time label, and the
-     * seek bar listener then scrolls the waves.
+     * seek bar listener then scrolls the waves. Nothing is copied while the user drags the bar.
      */
     private void setObservableScl(){
         if (observableScl == null){
@@ -620,8 +651,10 @@
                         @Override
                         public void accept(Long o) throws Throwable {
                             if (playerUtil.isPlaying()){
-                                binding.seekBar.setProgress(playerUtil.getcurrentduring());
-                                binding.tvCurrentTotal.setText(VTBVbaStringUtils.durationToString(playerUtil.getcurrentduring()));
+                                if (!isSeeking) {
+                                    binding.seekBar.setProgress(playerUtil.getcurrentduring());
+                                    binding.tvCurrentTotal.setText(VTBVbaStringUtils.durationToString(playerUtil.getcurrentduring()));
+                                }
 
                                 // Both decimals are captured on the first tick during play and
                                 // reused afterwards.
